A draw ad load that comes back without a usable view ends silently today. An empty list, a null view, or a view that is already attached leaves the frame as it was. It does not retry, and the listener never hears anything. A successful load tells the caller nothing either, so the caller cannot react when the ad appears or reach the loaded ad. A success partway through the fallback chain also leaves the retry position where it stopped, so a later failure on the same loader gets fewer retries. Callers need to learn both outcomes, and every failure should get the full retry chain.

AdAchieve builds a KsScene for one ad and hands the SDK an anonymous DrawAdListener. Two things can come back. In onError, the Retry branch checks Position against fallbackIds.length. When the list is used up, it resets Position to zero and calls listener.onError(). Otherwise it writes the next fallback ID into AdCode and KsAdId, logs it, increments Position and calls AdAchieve again. Without Retry, the failure goes straight to the listener. In onDrawAdLoad, the code takes the first ad if the list is non-empty. It adds that ad's view to the frame only when the view is non-null and has no parent.

The gap is the other side of that if. A null list, an empty list, a null view from getDrawView, or a view that already has a parent all fall through with nothing done. The frame keeps its old content, no retry happens, and LoadDrawAdListener.onError is never called. The caller has no signal at all. With Retry on, this is worse: the chain that exists to cover a bad ID stops on the one outcome that most looks like "this ID gave us nothing".

The success path is silent as well. The only thing a caller can register is LoadDrawAdListener, and this class only ever calls onError on it. Once addView runs, the caller cannot learn that the ad is now on screen. It also has no handle on the KsDrawAd, so it cannot hook its own SDK-side interaction callbacks onto it.

There is a third, smaller problem in the retry bookkeeping. Position goes back to zero only when the list is exhausted, and its comment says exactly that. Take an instance with Retry on. The first ID fails, index 0 fails, index 1 succeeds. Position is now 2 and stays 2. If the same loader is asked again and fails, the chain starts at index 2 and tries only indices 2 to 5. It skips two fallback IDs it never tried for this request. A placed view should end the chain, so the next request gets the full list again.

My plan is to make "nothing placed" and "SDK error" the same event. I will move the whole body of onError into a method on the outer class, onLoadFailed(mActivity, adFrameLayout), with its logic unchanged. It keeps the Retry check, the seven-attempt comment, the writes to AdCode and KsAdId, the log line and the recursive AdAchieve call. Then onError calls it, and so does onDrawAdLoad whenever it ends up with no view to place. I considered copying the retry block into the second callback instead, but two copies of code that changes global AdCode state would drift apart. The shared method also keeps the chain's exit rule in one place. I name it onLoadFailed, not onError, so that inside the anonymous listener it cannot be confused with the SDK callback of that name.

For the attached-view case I thought about keeping the current skip and just staying quiet. But the frame is left untouched, which from the caller's side is a failed load. It should go down the same path. So onDrawAdLoad now pulls out drawAd and view with null-safe conditionals. If view is null or view.getParent() is not null, it calls onLoadFailed and returns. Otherwise it does what it does today: removeAllViews, then addView. I split the existing comment so the part about addView throwing stays with the guard and the part about removeAllViews stays with the placement.

For the success signal I cannot add methods to LoadDrawAdListener, because it is defined elsewhere and other code may implement it. Instead I add a small nested interface, DrawAdShowListener, with onDrawAdShow(KsDrawAd drawAd, View view), a field showListener, and a setDrawAdShowListener setter. Passing the KsDrawAd lets the caller attach whatever SDK listeners it wants without this class having to guess at them. Passing the view saves the caller a lookup in the frame. The callback fires right after addView and right after Position is set back to zero, so the reset happens even when no show listener is registered.

The builder needs a matching setter, or the new listener is only reachable by skipping the builder. I add an abstract setDrawAdShowListener to Builder and its implementation in AdLoadBuilder, which forwards to the loader and returns this, like the other setters. The Builder contract comment about having no cache setter stays true. The caller that does new KsLoadDrawAd.AdLoadBuilder().create() still compiles and gets a loader with no show listener, which behaves as before on success. The one visible difference for such a caller is that an empty or unusable result now reaches onError, directly or after retries. A null listener is still guarded as it is today.

Two examples. First, Retry is false and the SDK returns an empty list. Today onDrawAdLoad skips its if block, the frame is unchanged, and nothing is called. With the change, onLoadFailed sees Retry false and calls listener.onError() if a listener is set. Second, Retry is true, Position is 0, and the SDK returns a list whose first ad's getDrawView gives null. Today nothing happens. With the change, AdCode.setKsDrawId("6916000034") runs, KsAdId becomes 6916000034, Position becomes 1, and AdAchieve requests again. That is exactly what an SDK error would have caused.

Recursion depth and termination do not change. onLoadFailed is the only place that increments Position, and the chain still ends when Position reaches fallbackIds.length, which is 6 here. An unusable result cannot cause more attempts than an error would. Each request is still asynchronous, so the recursion goes through the SDK callback rather than growing the stack in one call.

Two comments must change. The header comment needs to say that a placed-nothing load counts as a failure and that success resets Position and reaches the show listener. The Position comment now says it returns to 0 when the list is used up or when an ad is placed. Its old "only" would be false.

A test should pin four things with a faked load manager: an empty list with Retry off reaches onError once; an empty list with Retry on walks through all six fallback IDs and then reaches onError with Position back at 0; a success after one retry leaves Position at 0 and calls onDrawAdShow with the first ad and its view; and a view that already has a parent is never added to the frame.

@@ -1,10 +1,12 @@
 /*
  * Loads one draw ad per request through the com.kwad SDK load manager and puts its view into a
  * given FrameLayout, replacing what was there. AdLoadBuilder makes a new instance and sets retry,
- * ad ID and listener on it before create hands it out. When a load fails and Retry is set, the
- * next entry of fallbackIds is written to both KsAdId and AdCode, and AdAchieve calls itself
- * again. Once the list runs out, Position goes back to zero and the listener gets onError. Without
- * Retry, a failure goes straight to the listener.
+ * ad ID and listeners on it before create hands it out. A load that places no view (an empty
+ * list, a null view, or a view that already has a parent) counts as a failure just like an SDK
+ * error. When a load fails and Retry is set, the next entry of fallbackIds is written to both
+ * KsAdId and AdCode, and AdAchieve calls itself again. Once the list runs out, Position goes back
+ * to zero and the listener gets onError. Without Retry, a failure goes straight to the listener.
+ * A placed view also sets Position back to zero and is reported to the show listener, if any.
  */
 package com.zenratro.apk.XmAd.KsAd.KsLoadDrawAd;
 
@@ -26,12 +28,16 @@
 public class KsLoadDrawAd extends KsAdBaseLoad implements AdLoad {
     LoadDrawAdListener listener;
     /**
+     * Told when a draw ad's view has been placed in the frame.
+     */
+    DrawAdShowListener showListener;
+    /**
      * IDs tried in order after failures when Retry is set.
      */
     String[] fallbackIds = new String[]{"6916000034", "6916000028", "6916000024", "6916000019", "6916000014", "6916000009"};
     /**
-     * Index into fallbackIds of the next ID to try; it only returns to 0 once every entry has been
-     * used.
+     * Index into fallbackIds of the next ID to try; it returns to 0 once every entry has been
+     * used or once an ad has been placed.
      */
     int Position = 0;
     /**
@@ -44,45 +50,66 @@
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int error, String msg) {
-                     if (Retry) {
-                         // With six fallback IDs, a request can run seven times: the first ID,
-                         // then indices 0 to 5. The failure that finds Position at 6 ends the
-                         // chain.
-                         if (Position >= fallbackIds.length) {
-                             Position = 0;
-                             if (listener != null) listener.onError();
-                             return;
-                         }
-                         // Store the fallback here and in AdCode so the recursive call requests it.
-                         AdCode.setKsDrawId(fallbackIds[Position]);
-                         KsAdId = Long.valueOf(fallbackIds[Position]);
-                         Log.e("重试ID getKsDrawId", KsAdId + "--" + Position);
-                         Position++;
-                         AdAchieve(mActivity, adFrameLayout);
-                     } else if (listener != null) {
-                         listener.onError();
-                     }
-
+                onLoadFailed(mActivity, adFrameLayout);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
                 // Only the first ad is used, matching the adNum(1) request.
-                if (adList != null && !adList.isEmpty()) {
-                        View view = adList.get(0).getDrawView(mActivity);
-                        // Android's addView throws if the view already has a parent, so an
-                        // attached view is skipped. removeAllViews keeps a single draw view in the
-                        // frame.
-                        if (view != null && view.getParent() == null) {
-                            adFrameLayout.removeAllViews();
-                            adFrameLayout.addView(view);
-                        }
+                KsDrawAd drawAd = adList != null && !adList.isEmpty() ? adList.get(0) : null;
+                View view = drawAd != null ? drawAd.getDrawView(mActivity) : null;
+                // Android's addView throws if the view already has a parent, so an attached view
+                // cannot be placed. A load that puts nothing in the frame is handled like an
+                // error, so it retries or reaches the listener instead of ending silently.
+                if (view == null || view.getParent() != null) {
+                    onLoadFailed(mActivity, adFrameLayout);
+                    return;
                 }
+                // removeAllViews keeps a single draw view in the frame.
+                adFrameLayout.removeAllViews();
+                adFrameLayout.addView(view);
+                // A placed ad ends the retry chain, so the next failure starts from the first
+                // fallback ID again.
+                Position = 0;
+                if (showListener != null) showListener.onDrawAdShow(drawAd, view);
             }
         });
     }
+    /**
+     * Shared failure path for SDK errors and for loads that place no view.
+     */
+    void onLoadFailed(Activity mActivity, FrameLayout adFrameLayout) {
+        if (Retry) {
+            // With six fallback IDs, a request can run seven times: the first ID,
+            // then indices 0 to 5. The failure that finds Position at 6 ends the
+            // chain.
+            if (Position >= fallbackIds.length) {
+                Position = 0;
+                if (listener != null) listener.onError();
+                return;
+            }
+            // Store the fallback here and in AdCode so the recursive call requests it.
+            AdCode.setKsDrawId(fallbackIds[Position]);
+            KsAdId = Long.valueOf(fallbackIds[Position]);
+            Log.e("重试ID getKsDrawId", KsAdId + "--" + Position);
+            Position++;
+            AdAchieve(mActivity, adFrameLayout);
+        } else if (listener != null) {
+            listener.onError();
+        }
+    }
     public void setLoadDrawAdListener(LoadDrawAdListener loadDrawAdListener) {
         this.listener=loadDrawAdListener;
+    }
+    public void setDrawAdShowListener(DrawAdShowListener drawAdShowListener) {
+        this.showListener=drawAdShowListener;
+    }
+    /**
+     * Told when a draw ad's view has been placed in the frame; the ad is passed so the caller can
+     * attach its own SDK listeners to it.
+     */
+    public interface DrawAdShowListener {
+        void onDrawAdShow(KsDrawAd drawAd, View view);
     }
     /**
      * Draw-ad builder contract: it has no cache setter, and its create returns this type.
@@ -92,6 +119,7 @@
         public abstract AdLoadBuilder setKsAdId(Long ksAdId);
         public abstract KsLoadDrawAd create();
         public abstract AdLoadBuilder setAdCallbackListener(LoadDrawAdListener listener);
+        public abstract AdLoadBuilder setDrawAdShowListener(DrawAdShowListener listener);
     }
     public static class AdLoadBuilder extends Builder {
         /**
@@ -115,6 +143,11 @@
             return this;
         }
         @Override
+        public AdLoadBuilder setDrawAdShowListener(DrawAdShowListener listener) {
+            ksLoadDrawAd.setDrawAdShowListener(listener);
+            return this;
+        }
+        @Override
         public KsLoadDrawAd create() {
             return ksLoadDrawAd;
         }
